When an award icon loads, the four coins do not line up with the award item they fly from. The first gap is smaller than the others, wide items leave the right side empty, narrow items push the last coin past the edge, and all coins hug the top. The area reserved for them can also differ from the item's on-screen size. Coins should be evenly spaced across the item as displayed, vertically centred, and kept within its width whenever a coin fits. If the item is not laid out on screen when the icon arrives, skip the animation and log it.

The animation is meant to look as if the coins lift off the award item, so the starting layout has to follow that item. At present it follows fixed dimensions. Each coin is a size_16 square, coin 0 is indented by size_10, and every later coin sits at its index times size_29. Nothing in that calculation looks at how wide the item is.

The special case for coin 0 also breaks the rhythm. If the dimension names match their values and one unit is one pixel, the left margins are 10, 29, 58 and 87. The first step is 19 and the other two are 29, so the row is uneven on any item, whatever its width.

With the same values, the last coin ends at 87 plus 16, which is 103. On an item 160 pixels wide the row stops there and leaves 57 pixels empty on the right. On an item 90 pixels wide the last coin covers 87 to 103, so 13 pixels of it hang over the edge. No choice of constants fixes both cases; the width has to enter the formula.

The container has a related problem. It is sized by copying the layout params of sourceLayout, and those are a request to the item's parent, not necessarily the item's size. A fixed width copies well, but match_parent or wrap_content is only a marker. Copied onto a child of the overlay, the first is resolved against the overlay and the second against the coins. The current comment says the copy gives the container the item's width and height, which holds only for fixed values. I take getWidth and getHeight instead, since they describe the item as it is laid out, and the coin spacing needs the same width anyway.

For the spacing I keep the existing size_10 indent and apply it at both ends: coin 0 starts that far from the left edge, the last coin ends that far from the right, and the others sit at equal steps between. I considered centring each coin in a quarter of the item, which is a shorter formula. On narrow items, though, it lets the outer coins stick out once a quarter is smaller than a coin. It would also move coin 0 away from its present indent on most items for no gain.

For the 160 pixel item, a coin's left edge can travel 144 pixels without the coin leaving the item. Taking off two insets of 10 leaves 124 to share over three steps, so the margins become 10, 51, 92 and 134. The last coin ends at 150, the same 10 pixels from the right as the first is from the left. For the 90 pixel item the shared distance is 54 and the margins are 10, 28, 46 and 64, with the last coin ending at 80. The steps there are all 18, and nothing overhangs.

Integer rounding needs a little care. Dividing first and multiplying by the index would lose a fraction per step and let the last coin drift left. Multiplying before dividing means the last index divides out exactly, so any rounding shows up only as a pixel between the middle coins, as in the step of 42 after two steps of 41 above.

Very narrow items need a defined result too. As the width shrinks, the coins begin to overlap while the indent holds; when two indents no longer fit, the indent drops to half the available travel. An item 30 pixels wide then stacks all four coins at margin 7. If the item is narrower than a coin, the travel is clamped to zero and every coin sits at margin 0. A coin wider than the item cannot stay inside it, and I would rather overhang on the right than go to a negative margin or shrink the icon.

Vertically, the coins have no top margin now, so they sit on the item's top edge. Half of the height left over after one coin centres them: 37 for an item 90 pixels tall with a 16 pixel coin. An item shorter than a coin gets 0, which keeps today's placement for that case.

Relying on the laid-out size means it has to exist. Before its first layout the item reports no useful width, and once it is detached its window position comes back as zero, so the present code can place the coins in a corner unrelated to the item. isLaidOut covers both situations, because it is true only after a layout pass since the view was last attached. When it is false I log and return, as the check just above does for a finished activity. Waiting for the next layout is the alternative, but by then a holder's view may show a different award, and late coins from the wrong row are worse than none.

The number of coins stays at four. The comment above the start loop says the task with index 3 schedules the flights, so a count that varied with width would leave the flights unscheduled on narrow items or start them early on wide ones. Both loops and the spacing now depend on that number, so I give it one named constant with a note about the dependency. The start times of 0, 100, 200 and 300 milliseconds are unaffected.

BoxTaskViewHolder builds this listener from itself, the click start view and the image container, and FlyAnimStartTask receives the listener along with the image list, index and two layouts. I leave all of that, including the public fields, as it is. The flight tasks probably read each coin's position from the view itself, in which case they pick up the new placement on their own; it still has to be checked that none of them assumes the old size_29 step.

I keep the margin calculation in a static method that takes plain integers and touches no view, so a test can pin it down directly. It should cover widths of 160 and 90 with the margins above, a width of 30 where all coins coincide at 7, and a width below the coin size where all margins are 0. A view-level test should give the item a match_parent width inside a smaller parent and check that the container has the item's actual size, and then check that a detached item leaves the overlay without any new child.

@@ -1,14 +1,17 @@
 /*
  * Turns a loaded award icon into four coins that fly from an award item to a target view. On load
- * it checks that the holder's fragment, activity, fragment view and target are still there. It
- * then places a container over the award item inside the fragment's fl_anim_outside overlay and
- * fills it with four hidden coins. It posts one FlyAnimStartTask per coin, and that task leads on
+ * it checks that the holder's fragment, activity, fragment view and target are still there and
+ * that the award item is laid out. It then places a container of the item's laid-out size over it
+ * inside the fragment's fl_anim_outside overlay and fills it with four hidden coins, spread evenly
+ * across its width and centred on its height. It posts one FlyAnimStartTask per coin, and that
+ * task leads on
  * to FlyAnimPositionTask, FlyAnimRunnable and FlyAnimListener, which all read this listener's
  * fields.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 public class AwardImageLoadListener implements IImageLoaderStrategy.BitmapLoadListener {
 
     /**
-     * Award item the coins start over; its window position and layout size seed the coin
-     * container.
+     * Coins per award. The flights are scheduled by the start task with index 3, so this number
+     * cannot change without that task.
+     */
+    private static final int COIN_COUNT = 4;
+
+    /**
+     * Award item the coins start over; its window position and laid-out size seed the coin
+     * container, and its width sets the spacing of the coins.
      */
     public final FrameLayout sourceLayout;
     /**
@@ -64,6 +73,12 @@
             KLog.error(BoxTaskViewHolder.TAG, "onLoadingComplete activity is finish");
             return;
         }
+        // Before its first layout, or once detached from the window, the award item has no usable
+        // position or size for the coins to start from.
+        if (!sourceLayout.isLaidOut()) {
+            KLog.error(BoxTaskViewHolder.TAG, "onLoadingComplete award item is not laid out");
+            return;
+        }
         List<ImageView> imageList = new ArrayList<>();
         int[] originPosition = new int[2];
         sourceLayout.getLocationInWindow(originPosition);
@@ -80,8 +95,11 @@
         int destLeft = ArrayUtils2.getInt(destPosition, 0, 0);
         int destTop = ArrayUtils2.getInt(destPosition, 1, 0);
         FrameLayout coinContainer = new FrameLayout(BoxTaskViewHolder.getFragment(holder).getActivity());
-        // Copying the award item's layout params gives the container the item's width and height.
-        ViewGroup.MarginLayoutParams coinContainerParams = new ViewGroup.MarginLayoutParams(sourceLayout.getLayoutParams());
+        // The laid-out size is used because the item's layout params may hold match_parent or
+        // wrap_content, which the overlay would resolve to something other than the item's size.
+        int itemWidth = sourceLayout.getWidth();
+        int itemHeight = sourceLayout.getHeight();
+        ViewGroup.MarginLayoutParams coinContainerParams = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
         // Both positions are window coordinates, so the difference puts the container over the
         // award item inside the overlay: an item at (120, 900) with the overlay at (0, 200) gives
         // left 120 and top 700.
@@ -89,16 +107,17 @@
         coinContainerParams.leftMargin = originLeft - destLeft;
         coinContainer.setLayoutParams(coinContainerParams);
         frameLayout.addView(coinContainer);
-        // Each coin is a size_16 square; coin 0 is indented by size_10 and coin i > 0 by i times
-        // size_29, so coin 2 sits at twice size_29.
-        for (int i = 0; i < 4; i++) {
+        // Each coin is a size_16 square. The row keeps size_10 free at both ends of the item where
+        // the width allows it, and is centred on the item's height.
+        Resources resources = BoxTaskViewHolder.getFragment(holder).getResources();
+        int coinSize = resources.getDimensionPixelOffset(R.dimen.size_16);
+        int sideInset = resources.getDimensionPixelOffset(R.dimen.size_10);
+        int coinTop = Math.max(0, (itemHeight - coinSize) / 2);
+        for (int i = 0; i < COIN_COUNT; i++) {
             ImageView imageView = new ImageView(BoxTaskViewHolder.getFragment(holder).getActivity());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    BoxTaskViewHolder.getFragment(holder).getResources().getDimensionPixelOffset(R.dimen.size_16),
-                    BoxTaskViewHolder.getFragment(holder).getResources().getDimensionPixelOffset(R.dimen.size_16));
-            params.leftMargin = i == 0 ?
-                    BoxTaskViewHolder.getFragment(holder).getResources().getDimensionPixelOffset(R.dimen.size_10) :
-                    BoxTaskViewHolder.getFragment(holder).getResources().getDimensionPixelOffset(R.dimen.size_29) * i;
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(coinSize, coinSize);
+            params.leftMargin = coinLeft(i, itemWidth, coinSize, sideInset);
+            params.topMargin = coinTop;
             imageView.setLayoutParams(params);
             imageView.setImageBitmap(loadedImage);
             imageView.setVisibility(View.GONE);
@@ -108,9 +127,24 @@
         }
         // Start tasks run at 0, 100, 200 and 300 ms; the index 3 task then schedules the flights,
         // so every coin is visible before any of them moves.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COIN_COUNT; i++) {
             ThreadUtils.runOnMainThread(new FlyAnimStartTask(this, imageList, i, coinContainer, frameLayout), 100L * i);
         }
+    }
+
+    /**
+     * Left margin of one coin inside the container. Coin 0 starts sideInset from the left edge,
+     * the last coin ends sideInset from the right edge, and the others sit at equal steps between
+     * them: a 90 px item with 16 px coins and a 10 px inset gives 10, 28, 46 and 64. On narrower
+     * items the coins overlap, and the inset shrinks once it no longer fits on both sides.
+     */
+    static int coinLeft(int index, int itemWidth, int coinSize, int sideInset) {
+        // Distance a coin's left edge can cover without the coin leaving the item.
+        int travel = Math.max(0, itemWidth - coinSize);
+        int inset = Math.min(sideInset, travel / 2);
+        // Multiplying before dividing keeps rounding from adding up, so the last coin lands
+        // exactly on the right inset.
+        return inset + (travel - 2 * inset) * index / (COIN_COUNT - 1);
     }
 
     /**
